In WeatherOperator, the condition that identifies one stored forecast row is written out twice, once for updating and once for checking whether the row exists, with slightly different spacing each time. The day-only condition is also repeated, and reading a row from the cursor spells out the same column lookup for every field. If someone changes what makes a row unique in one place and misses the other, the existence check and the update will disagree about which row they mean. Each rule should be stated once, with no change in which rows are matched or what callers get back.

The heart of this class is the rule for which row belongs to a given WeatherInfo: the day index, the woeid and the temperature unit together. Today update states that rule as a selection string plus a three-element argument array, and hasData states it again with its own string and its own array. The two agree in meaning, but nothing ties them together. One writes woeid=? and the other woeid = ?, and hasData splits its string over two literals, so even a text search for one form misses the other.

That matters because the two methods answer halves of one question. A caller that asks hasData whether a row is there and then calls update expects both to point at the same row. If a fourth column ever joins the key and only one method learns of it, the check can say yes while the update touches nothing, or touches more than it should. The argument order is a second hidden coupling: the values must follow the placeholders, and right now that order is kept by hand in two places.

The narrower condition, day index alone, is also written twice, in delete and in queryToday. Here the repetition is smaller, but the same column and comparison is also the first part of the full row condition. I want one constant for the day condition and a second that extends it, so the relation between them can be read straight from the code. I do not want to fold delete into the three-part condition. It matches on the day only at present, and narrowing it would alter which rows disappear, which is a behaviour question and not a clean-up.

For the arguments I put the array for the full key into a small private method, rowArgs, that takes the WeatherInfo. The selection and its arguments then each have one home, and update and hasData become a single call each. I considered having hasData and update share one larger helper, but they call different inherited methods with different return types, so only the condition and its values are really common. The day-only arguments stay where they are, because delete takes the index from its object while queryToday always uses 0, and a helper for a one-element array would not make either easier to read.

The other repetition is in fromCursor, where every one of the twelve assignments nests cursor.getColumnIndex inside cursor.getString or cursor.getInt. The only things that vary are the column name and the type, and they are buried in the middle of each line. Two private static helpers, stringAt and intAt, take the cursor and the column name, which leaves the mapping as a plain list of field against column. They keep getColumnIndex and do not move to getColumnIndexOrThrow, since that would change which exception a missing column leads to, and nothing here calls for that.

Take an object with dayIndex 2, woeid "615702" and tempUnit "f". At present update passes "day_of_week_int = ? and woeid=? and temp_unit=?" with the values "2", "615702" and "f", while hasData passes "day_of_week_int = ?  and woeid = ? and temp_unit=?", with two spaces before the first and, and the same three values. Afterwards both pass "day_of_week_int = ? and woeid = ? and temp_unit = ?" with those values in that order. Only whitespace differs, and SQL gives it no meaning there, so the same row matches in every case.

For reading, suppose the cursor stands on a row whose temp_unit is "f" and whose current_temp is 71. Today the lookup finds each column's index and reads "f" as a string and 71 as an int. With the helpers the same index lookup and the same getter run, so tempUnit is "f" and currentTemp is 71 again. The things to get right are the type of each column and its name: day_of_week_int and the three temperatures must go through intAt, all the others through stringAt. day_of_week and day_of_week_int are the easiest pair to confuse.

Callers should notice nothing. MetroProxy relies on queryToday, which still asks for day index 0 across all cities and units and returns whatever query gives it. WeatherPagerAdapter deletes by woeid through the form of delete that takes a selection and arguments, and that form is not affected. All the new members are private, and the signatures of update, delete, hasData and queryToday stay as they are. An object with a null woeid still puts that null into the argument array exactly as it does now, so I add no handling for it.

A useful test stores two rows that share a day index and woeid but differ in unit, say "f" and "c", then updates the "f" row and checks that the "c" row keeps its temperatures. Alongside that, hasData should be true for each stored unit and false when only the woeid differs, which pins the woeid and unit parts of the key. A round trip that gives every field a distinct value and compares them after reading would catch a swapped column in fromCursor. Finally, deleting by an object should still clear that day for a second city too, so the broader match is fixed as intended current behaviour.

@@ -13,6 +13,11 @@
 import com.solvodor.watchmanager.db.Operator;
 
 public class WeatherOperator extends Operator<WeatherInfo> {
+
+    private static final String DAY_SELECTION = "day_of_week_int = ?";
+
+    /** Identifies a single row; the values come from rowArgs, in the same order. */
+    private static final String ROW_SELECTION = DAY_SELECTION + " and woeid = ? and temp_unit = ?";
 
     public WeatherOperator(Context context) {
         super(context, WeatherModel.SP_WEATHER);
@@ -38,46 +43,53 @@
 
     @Override
     public int update(WeatherInfo object) {
-        return update(object, "day_of_week_int = ? and woeid=? and temp_unit=?",
-                new String[] { String.valueOf(object.dayIndex), object.woeid, object.tempUnit });
+        return update(object, ROW_SELECTION, rowArgs(object));
     }
 
     @Override
     protected WeatherInfo fromCursor(Cursor cursor) {
         WeatherInfo weather = new WeatherInfo();
-        weather.city = cursor.getString(cursor.getColumnIndex("_city"));
-        weather.date = cursor.getString(cursor.getColumnIndex("_date"));
-        weather.dayIndex = cursor.getInt(cursor.getColumnIndex("day_of_week_int"));
-        weather.dayOfWeek = cursor.getString(cursor.getColumnIndex("day_of_week"));
-        weather.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-        weather.weatherCode = cursor.getString(cursor.getColumnIndex("weather_code"));
-        weather.weather = cursor.getString(cursor.getColumnIndex("weather"));
-        weather.tempUnit = cursor.getString(cursor.getColumnIndex("temp_unit"));
-        weather.currentTemp = cursor.getInt(cursor.getColumnIndex("current_temp"));
-        weather.minimumTemp = cursor.getInt(cursor.getColumnIndex("minimum_temp"));
-        weather.maximumTemp = cursor.getInt(cursor.getColumnIndex("maximum_temp"));
-        weather.woeid =  cursor.getString(cursor.getColumnIndex("woeid"));
+        weather.city = stringAt(cursor, "_city");
+        weather.date = stringAt(cursor, "_date");
+        weather.dayIndex = intAt(cursor, "day_of_week_int");
+        weather.dayOfWeek = stringAt(cursor, "day_of_week");
+        weather.updateTime = stringAt(cursor, "update_time");
+        weather.weatherCode = stringAt(cursor, "weather_code");
+        weather.weather = stringAt(cursor, "weather");
+        weather.tempUnit = stringAt(cursor, "temp_unit");
+        weather.currentTemp = intAt(cursor, "current_temp");
+        weather.minimumTemp = intAt(cursor, "minimum_temp");
+        weather.maximumTemp = intAt(cursor, "maximum_temp");
+        weather.woeid = stringAt(cursor, "woeid");
         return weather;
     }
 
     @Override
     public int delete(WeatherInfo object) {
-        return delete("day_of_week_int = ? ", new String[] { String.valueOf(object.dayIndex) });
+        return delete(DAY_SELECTION, new String[] { String.valueOf(object.dayIndex) });
     }
 
     @Override
     public boolean hasData(WeatherInfo object) {
-        WeatherInfo weather = query(null, "day_of_week_int = ? "
-                + " and woeid = ? and temp_unit=?", new String[] { String.valueOf(object.dayIndex),
-                object.woeid, object.tempUnit }, null, null, null);
-        return weather != null;
+        return query(null, ROW_SELECTION, rowArgs(object), null, null, null) != null;
     }
 
     /**
      * Day index 0, from whatever city or unit query returns first.
      */
     public WeatherInfo queryToday() {
-        return query(null, "day_of_week_int = ? "
-                , new String[] { String.valueOf(0) }, null, null, null);
+        return query(null, DAY_SELECTION, new String[] { String.valueOf(0) }, null, null, null);
+    }
+
+    private static String[] rowArgs(WeatherInfo object) {
+        return new String[] { String.valueOf(object.dayIndex), object.woeid, object.tempUnit };
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 }
